When the account screen decides whether to open the deblocking page or ask the user to sign in, it leaves no trace in the log. If the login dialog pops up unexpectedly, nothing shows whether the stored login row was missing or only had an empty token. A second show of the reused dialog is also silent until it fails. Both outcomes should be diagnosable from logcat without exposing the token.

checkLoginAndProceed reads the stored login row through the login DAO. It treats two different states alike: a null row, and a row whose token is null or empty. In both cases it falls into the else branch and shows the login dialog. On the logged-in path it builds a LoginModel, replaces BaseApplication.loginModel and calls ARouter for "/activity_main_module/deblocking_more". None of these paths writes anything to the log. When the dialog appears for a user who believes they are signed in, the code gives no way to tell "no row at all" from "row present but token cleared". When navigation seems not to happen, there is no sign that the logged-in branch was even taken.

I want one log line per decision, under a class tag, using android.util.Log, which is plain platform API and needs only an import. On the logged-in path I log the unlock counters, which are useful for the deblocking page, and then the route just before navigation. I deliberately do not log the token, the avatar URL or the display name, because they are credentials or personal data. The only thing that matters about the token is whether it is present, and the branch itself already answers that. On the logged-out path I split the message on loginData == null, so the two causes stay distinct. I also log when the dialog is first created, because creation is also the one moment the callback gets wired.

The dialog is created once and shown again on every later logged-out call. If a second call arrives while the previous instance is still attached, showing it again will probably fail inside the fragment manager. I add a warning when loginDialog.isAdded() is true right before show. It is only a log line: the show call, its tag "login" and its order stay exactly as they are. Guarding or skipping the show would change behaviour, and diagnostics is all this task asks for. isAdded comes from the fragment base class that LoginDialog is probably built on, since it already takes show(FragmentManager, String). That still has to be checked.

Outside the method, only the Log import and the TAG constant are added. The new TAG constant is private, MeMenuNavigator still calls checkLoginAndProceed(activity) the same way, and LoginResultCallback still reaches findCachedViewById untouched. A test could capture logcat, or use a shadowed Log under Robolectric. It should check that a null row and an empty-token row produce the two different info messages, and that no log output contains the token value.

As examples: when findLogin returns null, the present code just shows the dialog. Afterwards the log also reads "checkLoginAndProceed: no stored login row, showing login dialog", plus "creating login dialog" on the first call. When the row has token "", the user sees the same dialog, but the log now reads "stored login has no token, showing login dialog". With a valid token and unlock counters such as 3 and 7, the log shows "unlockDays=3, daysNeeded=7" followed by the deblocking route.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,12 +63,17 @@
         meListAdapter.listener = new MeMenuNavigator(this);
     }
 
+    private static final String TAG = "MeActivity";
+
     // Function to check login status and navigate accordingly
     public static final void checkLoginAndProceed(MeActivity activity) {
         // Retrieve login data from the database
         LoginEntity loginData = ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).findLogin();
         // A missing row, or a null or empty token, counts as logged out.
         if (loginData != null && !TextUtils.isEmpty(loginData.getToken())) {
+            // The token itself is never logged; only its presence decides this branch.
+            Log.d(TAG, "checkLoginAndProceed: stored login found, unlockDays=" + loginData.getUnlockDays()
+                    + ", daysNeeded=" + loginData.getDaysNeeded());
             // If the user is already logged in, store a LoginModel and navigate to the Deblocking page
             LoginModel loginModel = new LoginModel();
             loginModel.unlockDays = loginData.getUnlockDays();
@@ -80,13 +86,21 @@
             BaseApplication.loginModel = loginModel;
 
             // Navigate to the Deblocking page
+            Log.d(TAG, "checkLoginAndProceed: navigating to /activity_main_module/deblocking_more");
             ARouter.getInstance().build("/activity_main_module/deblocking_more")
                     .navigation();
         } else {
+            // Keep the two logged-out causes apart in the log.
+            if (loginData == null) {
+                Log.i(TAG, "checkLoginAndProceed: no stored login row, showing login dialog");
+            } else {
+                Log.i(TAG, "checkLoginAndProceed: stored login has no token, showing login dialog");
+            }
             // If the user is not logged in, show the login dialog
             if (activity.loginDialog == null) {
                 // Created only on the first logged-out call, so the callback is wired exactly once
                 // per activity.
+                Log.d(TAG, "checkLoginAndProceed: creating login dialog");
                 activity.loginDialog = new LoginDialog();
 
                 LoginDialog loginDialog = activity.loginDialog;
@@ -100,6 +114,10 @@
             if (loginDialog != null) {
                 // Show the login dialog
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (loginDialog.isAdded()) {
+                    // The reused dialog is still attached; showing it again is likely to fail.
+                    Log.w(TAG, "checkLoginAndProceed: login dialog is already added, showing it again");
+                }
                 // Shown with the tag "login" on this activity's support fragment manager each time
                 // the user turns out to be logged out.
                 loginDialog.show(fragmentManager, "login");
